The icon row holds five text and image pairs, but callers can only reach them through ten separately named fields. Code that fills or updates the row in a loop has to spell out every pair by hand. Callers should be able to get a pair's text or image by its position, 1 to 5.

The binding exposes `textView` through `textView5` and `imageView` through `imageView5` as final public fields. `bind` fills them in a fixed order: pair one, then pair two, up to pair five, text before image. That order is the row's real structure, but the class exposes it only through the numeric suffixes in the field names. A caller that wants "the third icon" has to map 3 to `imageView3` itself. In practice that means a switch or a hand-built array in each caller, and two views of the same type can be mixed up easily. The constructor comment already warns about exactly that kind of mix-up.

I want two small accessors, `getTextView(int position)` and `getImageView(int position)`. Each builds a five-element array from the existing fields, in the same order `bind` looks them up, and indexes it with `position - 1`. Positions then match the field suffixes: 1 is the unsuffixed field and 5 is the last. I prefer this to a switch with five cases per type, which would roughly triple the size for no gain. I also prefer it to storing extra array fields, which would add state next to the public fields that could drift from them. The public fields stay exactly as they are. Existing callers that read `textView` directly, including the Kotlin extension property, compile and behave as before.

For out-of-range positions I rely on the array itself. `getTextView(0)` indexes -1 and `getImageView(6)` indexes 5, and both throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. The getTextView comment says so. I also extend the class header comment, because it currently says the pairs are bound into public fields and says nothing of positional access. `bind` stays the only way to get an instance, so that sentence remains true.

A test should bind a tree with all ten IDs and check four things. `getTextView(3)` must be the same instance as `textView3`. `getImageView(1)` must be `imageView`. `getImageView(5)` must be `imageView5`. Positions 0 and 6 must throw. Today none of this exists, and the only way to get the third image is to read `imageView3` by name.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout row of five text and image pairs into final public fields, looking them up
- * alternately, text then image. bind is the only way to get an instance. It searches below the
+ * alternately, text then image. The pairs can also be read by position, 1 to 5, through
+ * getTextView and getImageView. bind is the only way to get an instance. It searches below the
  * given root for each required ID in order and either returns a filled binding or throws a
  * NullPointerException naming the first ID not found. Unlike the toolbar and button bar bindings
  * it cannot inflate anything, so callers pass a tree that is already inflated.
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Returns the TextView of the pair at the given position, counted from 1 to 5 in the order
+     * bind looks them up, so 1 is textView and 5 is textView5. Any other position throws an
+     * IndexOutOfBoundsException.
+     */
+    public android.widget.TextView getTextView(int position) {
+        android.widget.TextView[] views = {textView, textView2, textView3, textView4, textView5};
+        return views[position - 1];
+    }
+
+    /**
+     * Returns the ImageView of the pair at the given position, counted from 1 to 5 like
+     * getTextView, so 1 is imageView and 5 is imageView5.
+     */
+    public android.widget.ImageView getImageView(int position) {
+        android.widget.ImageView[] views = {imageView, imageView2, imageView3, imageView4, imageView5};
+        return views[position - 1];
+    }
+
+    /**
      * Requires root to be a LinearLayout, since the result casts it. Children are found with
      * ViewBindings.findChildViewById, which searches below the root rather than the root itself.
      * Example: if the fourth image is missing, viewId holds ViewIds.iconRowImage4 when control
